Callers who want the camera first have to open the card entry screen, wait for the empty manual form, then tap scan. Let the launching intent ask for the scanner to open straight away, through a boolean extra named EXTRA_START_WITH_SCAN. The entry screen should then follow from the scan outcome. Without the extra, the flow stays exactly as it is today.

Today onCreate starts the FlowPresenter session and then, when savedInstanceState is null, always builds an empty CardValue and passes it to openManualEntry. The scanner only starts when something calls onScan later, probably from the entry fragment. A host app that already knows the user wants to scan has no way to skip the empty form. The launching intent is already read for optional settings, since openManualEntry forwards "PAGE_INDICATOR" from getIntent(). A boolean extra read the same way is the natural way to expose this choice.

The result handling already covers every outcome a scan-first launch can have, so nothing there needs to change. A result carrying "io.card.payment.scanResult" opens the entry fragment with the scanned number. RESULT_SCAN_NOT_AVAILABLE opens it with no card argument. Any other result closes the activity and reports onCancelled. When the scanner is the first screen, backing out of it really does mean the user abandoned the flow. Finishing and reporting cancellation is then the right outcome, not a surprise. I also considered adding a new entry point that bypasses onCreate, but routing through onScan keeps a single scanner configuration.

The branch goes inside the existing savedInstanceState == null check. On recreation, the scanner launched on first creation is still pending, and its result is delivered to the recreated activity. Starting it again would stack a second scanner, just as adding the fragment again would stack a second copy. I am rewording that comment to cover both cases. flowPresenter.startDFSession() stays before the branch, so the session exists whichever screen opens first, and getFlowPresenter().getDFSession() keeps working as callers expect. The extra defaults to false. The header comment says a first launch always shows an empty CardValue, which stops being true, so it needs mending. The new constant gets a short doc comment stating its type and default.

Take an intent with EXTRA_START_WITH_SCAN set to true. Under the present lines the extra is ignored: EntryManualFragment opens with an empty CardValue and PAGE_INDICATOR 0. Under the new lines, onScan runs instead and no fragment is added yet. If the scan returns a card, openManualEntry receives a CardValue holding the scanned number. If the user presses back in the scanner, the result has no scan data, so the activity finishes and onCancelled fires. An intent without the extra, or with it set to false, behaves as before: an empty CardValue opens in manual entry.

A test should check several things. With the extra set, launching starts CardIOActivity with request code 100 and adds no fragment to R.id.container before the result arrives. The DF session is still created in that mode. Delivering a scan result afterwards yields a single entry fragment whose arguments carry the number. Without the extra, the existing behaviour and the existing session check should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card entry flow: on creation it starts a session through a new FlowPresenter and, on a
- * first launch, shows EntryManualFragment with an empty CardValue. onScan starts the card.io
+ * first launch, shows EntryManualFragment with an empty CardValue, or starts the scanner at once
+ * when the launching intent sets EXTRA_START_WITH_SCAN. onScan starts the card.io
  * scanner, and onActivityResult turns its outcome into either a new entry fragment, with or
  * without the scanned number, or a cancellation. Leaving through back, or getting a result with no
  * scan data, reports onCancelled to the listener held by the PSCard singleton.
@@ -34,6 +35,13 @@
     public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
 
     /**
+     * Boolean extra for the launching intent. When true, the card scanner opens as soon as the
+     * activity is created instead of the empty manual entry, and the entry screen then follows the
+     * scan outcome in onActivityResult. Defaults to false.
+     */
+    public static final String EXTRA_START_WITH_SCAN = "EXTRA_START_WITH_SCAN";
+
+    /**
      * Sent with the scan request, but onActivityResult does not compare requestCode against it, so
      * any result reaching this activity is treated as a scan outcome.
      */
@@ -54,11 +62,18 @@
         flowPresenter = new FlowPresenter();
         flowPresenter.startDFSession();
 
-        // On recreation the fragment manager restores the fragment already added, so adding
-        // another here would stack a second copy.
+        // On recreation the fragment manager restores the fragment already added, and a scanner
+        // started on first launch is still pending, so starting either again would stack a
+        // second copy.
         if (savedInstanceState == null) {
-            CardValue cardValue = new CardValue();
-            openManualEntry(cardValue);
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_SCAN, false)) {
+                // No fragment is added yet: onActivityResult opens the entry screen, or cancels,
+                // once the scanner returns.
+                onScan();
+            } else {
+                CardValue cardValue = new CardValue();
+                openManualEntry(cardValue);
+            }
         }
     }
 
